The wire contract of the interstitial listener is spelled out by hand all over its Binder glue. The interface token string is repeated everywhere, and the numeric codes 1 to 4 are typed separately on the sending and receiving sides. A comment has to warn that renumbering one side alone misroutes events. When the other process does not handle a transaction, the sending side ignores that and the event silently disappears.

I want one authoritative definition of the token and codes that both directions share, with the numbers unchanged. I want a readable name for each code when tracing. I also want an opt-in way to still deliver an event when the peer does not handle its code.

Today the listener's Binder plumbing has three copies of the same knowledge. The interface token "com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener" appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in each of the four enforceInterface calls, in the INTERFACE_TRANSACTION answer, and in the four writeInterfaceToken calls of Proxy. The transaction codes are bare literals: onTransact switches on case 1 through case 4, and each Proxy method passes its own literal to remote.transact. The only thing that keeps those two sets of numbers in step is a comment in onTransact that says renumbering one side alone would route events to the wrong callback.

That comment describes the weakness exactly. The mapping is deliberately not in declaration order: loaded is 1, clicked 2, closed 3, failed 4, while the interface declares clicked, closed, loaded, failed. Anyone who reorders or adds a callback has to find every literal by hand. A typo in one transact call would still compile and would silently dispatch, say, a click as a close. The token is a long string in a package that is not this one. A one-character slip in any of its eleven occurrences makes enforceInterface throw on the receiving side, or makes queryLocalInterface miss and wrap a local object in a Proxy.

The second weakness is in Proxy. Every method calls remote.transact(code, _data, _reply, 0) and throws away the boolean result, then calls _reply.readException(). When the receiving Stub does not recognise the code, Binder's default onTransact returns false and the reply stays empty. readException on an empty reply probably finds no exception marker and returns normally. So the caller believes the event was delivered when nothing happened. Because the token names a different package, the peer is probably built from its own copy of this interface, and a mismatch between copies is exactly when that false comes back.

I want one purpose served in every place: the wire contract lives in one definition that both directions read, and what happens when the peer does not take a transaction is defined. I put a DESCRIPTOR constant and four TRANSACTION_ constants at the top of Stub. Their values are literally 1, 2, 3 and 4, mapped to loaded, clicked, closed and failed as before. I considered deriving them from IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual Android idiom and gives the same numbers since that constant is 1. Plain literals keep the fixed wire values readable right next to the comment that says they must not change, and that matters more here than the idiom. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in onTransact.

With the constants in place, onTransact switches on TRANSACTION_onAdLoaded and its siblings, enforces DESCRIPTOR, and answers INTERFACE_TRANSACTION with DESCRIPTOR. Each Proxy method writes DESCRIPTOR as its token and passes its TRANSACTION_ constant to transact. The Stub constructor and asInterface use DESCRIPTOR too. The comment above the switch would be false after this, because the two sides no longer carry their own numbers. I rewrite it to say that both directions read the same constants, and that the values themselves are fixed by the contract with the other process. The per-case comments about enforceInterface running first and about the 0/1 presence marker stay as they are. They remain true.

For tracing I add a static getTransactionName(int) on Stub. It returns the callback name for a known code and null otherwise. This is the piece a caller could use directly, for example when logging an unexpected code in a Binder hook. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name. Examples: getTransactionName(4) gives "onAdFailed", getTransactionName(2) gives "onAdClicked", and getTransactionName(INTERFACE_TRANSACTION) and getTransactionName(7) both give null, since neither is one of the four callbacks.

For the unhandled-transaction case I keep today's behaviour as the default and add an opt-in fallback. Proxy gets a static volatile field holding a default listener. Stub gets setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized and accepts only the first non-null listener. It returns true when it stores one and false for null or when one is already registered, so a second library in the same process cannot quietly replace the first. I chose returning false over throwing because a caller racing at start-up should not crash over a fallback hook.

In each Proxy method I keep the result of transact. When it is false and a default listener is registered, I invoke the same callback on that listener with the same argument and return. The return sits inside the try, so the finally still recycles both parcels. In every other case the method calls _reply.readException() exactly as now.

Take onAdClosed against a peer whose onTransact does not handle 3. Today transact returns false, readException returns quietly and the close is lost. With no default registered, that stays the same. With a default registered, its onAdClosed runs in the calling process instead. Against a peer that handles code 3, transact returns true and nothing changes.

I looked at the alternative of throwing a RemoteException when transact returns false. That would surface the problem, but it changes what every current caller sees for a situation that today passes silently. Whatever drives these callbacks on the ad side probably does not expect an exception from a close event. The opt-in default changes nothing unless someone asks for it. I also avoided switching the calls to one-way flags. That would change when remote exceptions reach the sender, and the Proxy comment documents the blocking behaviour as intended.

Callers keep working unchanged. The anonymous subclass created with new AcbInterstitialAdListener.Stub() still implements only the four callbacks, because nothing is added to the interface itself. The setCallback glue still converts a strong binder through Stub.asInterface and sends listener.asBinder(), and both keep their signatures. The bytes on the wire are identical, because the token string and the four codes keep their values, and the failed case still writes the 1/0 marker before the error. I extend the Proxy class comment to mention the fallback, since it currently says only that calls block until the remote replies.

Edge cases: onAdFailed with a null error still writes 0 and, on fallback, passes null to the default listener just as onTransact would. The default listener could itself be a Proxy to another process; that works, because it is just another AcbInterstitialAdListener. A default listener that throws RemoteException propagates it to the caller, which matches the declared throws clause.

A test should pin the constants to 1, 2, 3 and 4 and the descriptor to the exact string, so a future renumbering fails loudly. It should drive onTransact with each code and check that the matching callback fires, including a null and a non-null error for code 4. It should check getTransactionName for all four codes plus an unknown one. Finally it should check that setDefaultImpl accepts once, refuses null and a second listener, and that a Proxy over a binder whose transact returns false reaches the default listener, while one whose transact returns true does not.

@@ -35,8 +35,58 @@
             extends Binder
             implements AcbInterstitialAdListener {
 
+        /**
+         * The interface token both sides write and check; it names the peer's interface rather
+         * than this package and must not change.
+         */
+        static final String DESCRIPTOR = "com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener";
+
+        // Wire codes shared by Proxy and onTransact. The values are part of the contract with the
+        // other process: 1 loaded, 2 clicked, 3 closed and 4 failed, which is not the declaration
+        // order of the interface. Never renumber them.
+        static final int TRANSACTION_onAdLoaded = 1;
+        static final int TRANSACTION_onAdClicked = 2;
+        static final int TRANSACTION_onAdClosed = 3;
+        static final int TRANSACTION_onAdFailed = 4;
+
         public Stub() {
-            attachInterface(this, "com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Names the callback a transaction code stands for, for tracing and logs; returns null for
+         * any code this interface does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onAdLoaded:
+                    return "onAdLoaded";
+                case TRANSACTION_onAdClicked:
+                    return "onAdClicked";
+                case TRANSACTION_onAdClosed:
+                    return "onAdClosed";
+                case TRANSACTION_onAdFailed:
+                    return "onAdFailed";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Registers a listener in this process that receives an event whenever the remote side
+         * does not handle its transaction. Only the first non-null listener is kept; returns true
+         * when it is stored and false for null or when one is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(AcbInterstitialAdListener impl) {
+            if (impl == null || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static AcbInterstitialAdListener getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         /**
@@ -49,7 +99,7 @@
             if (client == null) {
                 iAcbInterstitialAdListener = null;
             } else {
-                IInterface iin = client.queryLocalInterface("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
+                IInterface iin = client.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof AcbInterstitialAdListener) {
                     iAcbInterstitialAdListener = (AcbInterstitialAdListener) iin;
                 } else {
@@ -66,29 +116,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The codes are 1 loaded, 2 clicked, 3 closed and 4 failed, which is not the
-            // declaration order of the interface; Proxy uses the same numbers, so renumbering one
-            // side alone would route events to the wrong callback.
+            // Proxy and this switch read the same TRANSACTION_ constants, so the two directions
+            // cannot drift apart; the values themselves stay fixed by the contract with the peer.
             switch (code) {
-                case 1:
+                case TRANSACTION_onAdLoaded:
                     // enforceInterface reads the token that Proxy writes first and throws if it
                     // names another interface, so it must run before any argument is read.
-                    data.enforceInterface("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onAdLoaded();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
+                case TRANSACTION_onAdClicked:
+                    data.enforceInterface(DESCRIPTOR);
                     onAdClicked();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
+                case TRANSACTION_onAdClosed:
+                    data.enforceInterface(DESCRIPTOR);
                     onAdClosed();
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
+                case TRANSACTION_onAdFailed:
+                    data.enforceInterface(DESCRIPTOR);
                     ParcelableAcbError parcelableAcbError = null;
                     // A leading int of 0 means the sender passed null; any other value means a
                     // ParcelableAcbError follows and is rebuilt through its CREATOR.
@@ -102,7 +151,7 @@
                 // Answers the standard interface query with the descriptor; any code not handled
                 // above falls through to Binder's default handling.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -110,10 +159,14 @@
 
         /**
          * Wraps a binder from another process; each method blocks the caller until the remote side
-         * replies, because flags are 0 rather than one-way.
+         * replies, because flags are 0 rather than one-way. When the remote side does not handle a
+         * transaction and a default listener is registered through setDefaultImpl, the event goes
+         * to that listener instead of being dropped.
          */
         static class Proxy
                 implements AcbInterstitialAdListener {
+            static volatile AcbInterstitialAdListener defaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -133,10 +186,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
-                    remote.transact(1, _data, _reply,
-                            0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_onAdLoaded, _data, _reply,
+                            0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAdLoaded();
+                        return;
+                    }
                     // Rethrows on this side an exception that the receiving Stub reported in the
                     // reply.
                     _reply.readException();
@@ -152,10 +208,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
-                    remote.transact(2, _data, _reply,
-                            0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_onAdClicked, _data, _reply,
+                            0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAdClicked();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,10 +228,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
-                    remote.transact(3, _data, _reply,
-                            0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_onAdClosed, _data, _reply,
+                            0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAdClosed();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,18 +248,21 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "com.dravovel.cn.interstitialproxy.IAcbInterstitialAdListener");
-                    // Writes the same 1/0 presence marker that case 4 of onTransact reads before
-                    // the error body.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the same 1/0 presence marker that the failed case of onTransact reads
+                    // before the error body.
                     if (null != adError) {
                         _data.writeInt(1);
                         adError.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(4, _data, _reply,
-                            0);
+                    boolean handled = remote.transact(TRANSACTION_onAdFailed, _data, _reply,
+                            0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAdFailed(adError);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
